The smoothing step in Smoother is harder to follow than its job warrants. The start of a transition is written twice, in two branches with different conditions, the length in milliseconds is worked out twice, and the clock is read several times in one call, so the blend and the completion check can rest on different instants. Please simplify it so that each of these happens once and one call works from one moment. Start, reversal and completion must behave as now, including the restart from the opposite end on a reversal; only millisecond drift within a call and tiny rounding differences may change.

getNormalizedValue really has four situations, formed by two questions: does newValue equal cachedValue, and is a transition running. Equal and idle returns at once. Different and idle starts a transition. Equal and running is a reversal: the input has gone back to the value being left, so the clock restarts and cachedValue flips. Different and running just carries on. The present lines express this with a nested if/else, then a second test of isTransitioning, then an unconditional assignment of the flag, and the reader has to combine them to recover those four cases.

The duplication follows from that shape. Both the reversal branch and the idle branch set startTime from the clock, and the flag is set later for both of them and for the case that needs nothing. The length is multiplied by 1000 once for endTime and again in the completion check, and endTime exists only so that startTime can be subtracted from it again. The blend is also computed before the check that may make it useless: with a length of 0 it can be zero divided by zero, which is harmless only because the method returns before using it.

The repeated clock reads are the one part that goes beyond tidiness. A call that starts a transition reads Utils.getCurrentTimeMillis() for startTime, again for the blend and again for the completion check. If the millisecond turns over between them, the blend describes one moment and the check another. The effect is small, but it makes the method awkward to reason about, and a very short length could even complete on the call that starts it. Taking one reading into now removes the question: on a starting call the elapsed time is exactly 0.

The two ways of starting can share one helper because of a fact about the state. Whenever a transition begins, cachedValue has to hold the opposite of newValue. In the reversal case the two are equal, so flipping cachedValue gives !newValue. In the idle case they already differ, so cachedValue is !newValue already and assigning it again changes nothing. beginTransition can therefore set cachedValue to !target, store the time and raise the flag, with no need to know which case it serves. The condition for calling it becomes matchesCached or not transitioning, since the pair that is both has already returned.

I considered storing the end time when the transition starts, which would also spare the multiplication. That would change behaviour. The length is an argument of each call, and SmootherFunction evaluates its own argument afresh for every call it makes, so the length can probably vary while a transition runs. Today a new length takes effect immediately, and computing durationMillis in each call keeps that. An explicit enum of states would be another route, but it seems heavy for one boolean and one flag.

Take a cachedValue of false, a length of 0.5 and a change to true at time 1000. Under the present lines startTime becomes 1000, and a call at 1250 has an endTime of 1500 and a blend of 250 / 500, which is 0.5. Under the new lines elapsedMillis is 250, durationMillis is 500 and the blend is again 0.5. At 1500 both versions meet the >= check, store true and return its float form.

Now let the input go back to false at 1250 instead. The present lines find it equal to cachedValue while transitioning, set startTime to 1250 and flip cachedValue to true, and the interpolation then runs from true to false beginning at the full value, not at the halfway point. The new lines reach the same state through beginTransition(false, 1250). That jump may deserve a look of its own, but it is visible behaviour, so I keep it here and let the helper's comment state it plainly.

Two details need care. Subtracting startTime from endTime rounds a fractional millisecond length to what a double can hold at the size of a current timestamp, so dividing by durationMillis directly can differ in far decimal places for a length such as 0.33333; the direct form is the more exact one. The initial clock reading on the startTime field is also redundant, because isTransitioning begins as false and startTime is always assigned before it is used. I drop it and say in comments what startTime and cachedValue mean, and the worked example moves next to the blend and names the new quantity.

A test should pin down the four cases with a controllable clock, if Utils allows one: an idle equal input returns the settled value, a change starts at blend 0, a reversal restarts from the opposite end, and reaching the length exactly completes. A length of 0 should finish on the first call, and a length that changes partway should take effect on the next call. Comparisons of blended values want a small tolerance because of the rounding. The public signature stays as it is, so callers need no change.

@@ -19,9 +19,11 @@
     private final EasingType easingType;
     private final String query;
     private double length;
+    // The settled value, or the value being left while isTransitioning is true.
     private boolean cachedValue;
 
-    private long startTime = Utils.getCurrentTimeMillis();
+    // Only meaningful while isTransitioning is true; beginTransition sets it.
+    private long startTime;
     private boolean isTransitioning = false;
 
     public Smoother(EasingType easingType, String query, double length, boolean currentValue) {
@@ -36,36 +38,42 @@
      * the easing function.
      */
     public double getNormalizedValue(boolean newValue, double length, List<Double> args) {
-        if (newValue == this.cachedValue) {
-            if (!this.isTransitioning) {
-                return MolangUtils.booleanToFloat(this.cachedValue);
-            } else {
-                this.startTime = Utils.getCurrentTimeMillis();
-                this.cachedValue = !this.cachedValue;
-            }
+        boolean matchesCached = newValue == this.cachedValue;
+        if (matchesCached && !this.isTransitioning) {
+            return MolangUtils.booleanToFloat(this.cachedValue);
         }
 
-        if (!this.isTransitioning) {
-            this.startTime = Utils.getCurrentTimeMillis();
+        // One clock reading serves the whole call, so the start, the check and the blend agree.
+        long now = Utils.getCurrentTimeMillis();
+        if (matchesCached || !this.isTransitioning) {
+            beginTransition(newValue, now);
         }
 
-        isTransitioning = true;
-
-        double endTime = startTime + (length * 1000);
-        // Example: with length 0.5 and 250 ms elapsed, endTime minus startTime is 500 and the
-        // blend is 0.5.
-        double blendPercentage = (Utils.getCurrentTimeMillis() - startTime) / (endTime - startTime);
+        long elapsedMillis = now - this.startTime;
+        double durationMillis = length * 1000;
 
         // Once the full length has elapsed the transition ends and newValue is stored, so later
         // equal inputs return immediately; a length of 0 always finishes here.
-        if ((Utils.getCurrentTimeMillis() - startTime) >= (length * 1000)) {
+        if (elapsedMillis >= durationMillis) {
             isTransitioning = false;
             this.cachedValue = newValue;
             return MolangUtils.booleanToFloat(this.cachedValue);
         }
 
+        // Example: with length 0.5 and 250 ms elapsed, durationMillis is 500 and the blend is 0.5.
+        double blendPercentage = elapsedMillis / durationMillis;
         double easedNormalized = EasingManager.ease(blendPercentage, easingType, args);
         return Interpolations.lerp(MolangUtils.booleanToFloat(this.cachedValue), MolangUtils.booleanToFloat(newValue), easedNormalized);
+    }
+
+    /**
+     * Starts, or restarts, the ease towards target at the given time. It always runs from the
+     * opposite of target, even when it reverses a transition that was only partly done.
+     */
+    private void beginTransition(boolean target, long now) {
+        this.cachedValue = !target;
+        this.startTime = now;
+        this.isTransitioning = true;
     }
 
     public String getQuery() {
